The grid spacing decoration decides right-to-left only from the app-wide is_right_to_left resource. A RecyclerView whose own layout direction differs, because it is forced to RTL or LTR in a layout or follows a per-view locale, gets its columns mirrored the wrong way. Offer an opt-in way to follow the list's own layout direction. Existing users should keep today's resource-based behaviour.

Right now getItemOffsets sets `rtl` from `parent.getContext().getResources().getBoolean(R.bool.is_right_to_left)`, and the comment above that line says so plainly. That one flag then controls three things. In a vertical grid it mirrors the column, so `col = getSpanCount() - col - 1`. In a horizontal layout it mirrors the position. It is also passed on to `applyOffsets`. The resource is a global value for the whole app. It cannot see a RecyclerView that has its own `android:layoutDirection`, or one that sits inside a container forced to LTR, such as a number pad or a media strip.

Take a vertical grid with 2 spans whose RecyclerView is forced to RTL while the resource says false. The item in span index 0 keeps `col` 0 today, so the decoration treats it as the left column. On screen it is drawn on the right, so the spacing goes on the wrong side. If the option is on, `rtl` comes from `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and is true, so `col` becomes 2 - 0 - 1 = 1. The reverse case also works: the resource says true but the view is forced LTR. Today that view is mirrored; with the option on it is not.

The code suggests one alternative, which is to drop the resource and always use the view's direction. I am not doing that. The resource may be set on purpose in places where it differs from the resolved direction, and switching silently would change spacing in existing screens. The two known callers build the decoration with `(spanCount, spacing)`, for 2 spans and 1 span. That constructor keeps the default `false`, so both callers keep exactly today's result. I am adding an overload that takes a boolean, plus a chaining setter and a getter, so the option can be set at construction or later. If it is changed after the decoration is attached, the RecyclerView needs `invalidateItemDecorations()`. I note that in the setter's doc rather than calling it myself, because the decoration does not hold a reference to the parent. `getLayoutDirection()` is a framework View method that needs API 17. I expect the project's minimum SDK to meet that, but it still has to be checked. `View` is already imported, so no new import is needed.

The layout-direction branch only replaces how `rtl` is computed. Everything after it reads the same variable. Column mirroring for staggered and regular grids, horizontal position mirroring, the `dispatchClick` arguments and `applyOffsets` all follow the chosen source without further changes. `getItemOffsets` runs during layout, so by then the parent's layout direction is already resolved.

Tests should cover four cases. First, the two-argument constructor still reads the resource. Second, with the option on, a vertical 2-span grid under a parent set to LAYOUT_DIRECTION_RTL sees column 0 mirrored to 1 while the resource is false. Third, a horizontal list with one span and 10 items maps position 0 to 9 under an RTL parent. Fourth, with the option on and an LTR parent, nothing is mirrored even when the resource is true.

@@ -12,15 +12,42 @@
 
 public class GridSpacingDecoration extends BaseSpacingDecoration {
 
+    private boolean useLayoutDirection = false;
+
     public GridSpacingDecoration(int spanCount, int spacing) { super(spanCount, spacing); }
+
+    /**
+     * @param useLayoutDirection when true, right-to-left is taken from the RecyclerView's resolved
+     *                           layout direction instead of the is_right_to_left resource.
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, boolean useLayoutDirection) {
+        super(spanCount, spacing);
+        this.useLayoutDirection = useLayoutDirection;
+    }
+
+    /**
+     * Chooses where right-to-left comes from. Call invalidateItemDecorations() on the RecyclerView
+     * if this is changed after the decoration is attached.
+     */
+    public GridSpacingDecoration setUseLayoutDirection(boolean useLayoutDirection) {
+        this.useLayoutDirection = useLayoutDirection;
+        return this;
+    }
+
+    public boolean isUseLayoutDirection() { return useLayoutDirection; }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Right-to-left is read from the is_right_to_left resource, not from the view's layout
-        // direction.
-        boolean rtl = parent.getContext().getResources().getBoolean(R.bool.is_right_to_left);
+        // Right-to-left is read from the is_right_to_left resource by default. When
+        // useLayoutDirection is on, the parent's resolved layout direction decides instead.
+        boolean rtl;
+        if (useLayoutDirection) {
+            rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        } else {
+            rtl = parent.getContext().getResources().getBoolean(R.bool.is_right_to_left);
+        }
 
         // Defaults apply when the layout manager is none of the three below. col is pos modulo the
         // span count: pos 7 with 3 spans gives col 1.
